Once a contact has been opened for editing, the view model has no way to learn that the user has left it without saving. Opening the same contact again does nothing, so it shows whatever was fetched the first time. Leaving while the contact is still loading also blocks the next contact from loading. Screens should be able to say that editing of a given contact has ended. The view model should then drop that contact and any load still running for it, so the next open fetches fresh data. Existing calls must behave as they do today.

The cause sits in the guard at the top of loadContact. It returns early when current.isLoadingContact is true, or when current.editingContact already has the requested id. Both checks make sense while one editor is open, because they stop repeated calls from refetching. They go wrong once the user has left, because leaving the editor changes neither value. The view model still believes that the contact is being edited or loaded.

Two call sequences show the effect. In the first, loadContact(7) succeeds, the user goes back without saving, and loadContact(7) is called again. At present editingContact?.id is still 7, so the second call returns and the old copy stays in place, even if the contact has changed in the meantime. In the second, loadContact(7) is still waiting for the gateway when the user backs out and opens contact 8. At present isLoadingContact is true, so the request for 8 is dropped, and the first call later puts contact 7 into editingContact.

I want a public stopEditing(contactId) that ends one visit. It cancels the running load, sets isLoadingContact to false and sets editingContact to null. In the first sequence, calling stopEditing(7) before the second loadContact(7) leaves no matching id, so the gateway is asked again. In the second, stopEditing(7) releases the loading flag, so loadContact(8) gets past the guard and only contact 8 can arrive.

The other obvious route is a flag on loadContact that forces a fetch. That would cover the stale copy, but every caller would have to decide whether its call is a first open or a repeat. It would also leave a contact in state after its screen has gone. Loosening the guard itself would be worse, because a screen that calls loadContact repeatedly during one visit would then refetch each time. An explicit end of editing keeps the guard exactly as it is and changes nothing for code that never calls the new function. ContactsNavigation calls loadContact with just the id, and that call keeps both its signature and its result.

stopEditing takes an id because screens do not always close in a convenient order. When one screen replaces another, the new one may start its load before the old one reports that it is closing. If contact 7 has loaded and loadContact(8) has already started, a late stopEditing(7) must not cancel the load for 8. I therefore remember the id of the last load that actually started, in requestedContactId, and ignore a stopEditing call for any other id. A non-positive id never starts a load, so stopEditing(0) is ignored too and publishes no event. The header comment has to say so, since it currently states that non-positive ids always fail with an event. One ordering still depends on the caller: if contact 7 is still loading, loadContact(8) is dropped unless stopEditing(7) comes first.

Cancelling the job is not quite enough. The gateway returns an ApiResult, and an implementation that catches every exception could turn cancellation into ApiResult.Failure and return normally. The coroutine would then carry on and write to the state of a visit that is over. Calling ensureActive() between the gateway call and the state update closes that gap, whichever way the gateway treats cancellation. For a load that nobody cancels, ensureActive() does nothing.

I leave the rest of the state alone. A pending event stays until consumeEvent clears it, because closing an editor does not mean that its message has been read. isSubmitting also stays as it is, so a save already on its way finishes and reports its outcome. The comment above the guard uses loading 7 twice as its example, and it needs to mention stopEditing to remain true.

Tests should use a fake gateway that counts calls and can hold a reply back. They should pin down that loading 7, stopping 7 and loading 7 again makes two calls, while the same sequence without the stop still makes one. They should also check that stopping 7 during its load lets 8 load, that a late stop for 7 leaves 8 untouched, and that a gateway returning Failure on cancellation produces no event. The screens still have to call stopEditing when they close, and where exactly that belongs in the navigation code remains to be checked.

@@ -3,7 +3,9 @@
  * Loading a contact fills editingContact, while add, update and delete all go through
  * executeMutation, which guards on isSubmitting and turns each ApiResult into an event. An event
  * stays in state until consumeEvent clears it, and each new request first clears any pending
- * event. Non-positive ids fail at once with a failure event and no gateway call.
+ * event. Loading, updating or deleting with a non-positive id fails at once with a failure event
+ * and no gateway call. stopEditing ends the visit to one contact, so that a later load starts
+ * afresh; it ignores any id other than the one last requested.
  */
 package com.zalvafen.androidexample.presentation.viewmodel
 
@@ -14,6 +16,8 @@
 import com.zalvafen.androidexample.data.business.directory.WMailDirectoryGateway
 import com.zalvafen.androidexample.data.business.directory.WMailUpdateContactRequest
 import com.zalvafen.androidexample.data.network.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +29,11 @@
     private val mutableUiState = MutableStateFlow(ContactManagementUiState())
     val uiState: StateFlow<ContactManagementUiState> = mutableUiState.asStateFlow()
 
+    // The last load that was started and the id it was started for; both are null before the first
+    // load and after stopEditing.
+    private var loadJob: Job? = null
+    private var requestedContactId: Long? = null
+
     fun loadContact(contactId: Long) {
         if (contactId <= 0L) {
             publishEvent(ContactManagementEvent.LOAD_FAILED)
@@ -32,7 +41,7 @@
         }
         val current = mutableUiState.value
         // Skips the request while a load is running or when that id is already shown; for example,
-        // loading 7 again after 7 loaded successfully does nothing.
+        // loading 7 again after 7 loaded successfully does nothing until stopEditing(7) is called.
         if (current.isLoadingContact || current.editingContact?.id == contactId) {
             return
         }
@@ -43,11 +52,16 @@
             event = null,
             editingContact = null
         )
-        viewModelScope.launch {
+        requestedContactId = contactId
+        loadJob = viewModelScope.launch {
+            val result = directoryGateway.getContact(contactId)
+            // A gateway that turns cancellation into ApiResult.Failure would still get here after
+            // stopEditing, so a cancelled load ends before it can touch the state.
+            ensureActive()
             // The next state is copied from the value current when the call returns, not from the
             // snapshot taken above, so changes made meanwhile (a consumed event, a submitting
             // flag) are kept.
-            val nextState = when (val result = directoryGateway.getContact(contactId)) {
+            val nextState = when (result) {
                 is ApiResult.Success -> mutableUiState.value.copy(
                     isLoadingContact = false,
                     editingContact = result.data
@@ -60,6 +74,25 @@
             }
             mutableUiState.value = nextState
         }
+    }
+
+    /**
+     * Ends the visit to one contact: cancels its load if that is still running and clears
+     * editingContact, so the next loadContact call asks the gateway again. The call is ignored
+     * when a load for another id has started since, so a screen that closes late cannot undo the
+     * load of the screen that replaced it. A running mutation and a pending event are left alone.
+     */
+    fun stopEditing(contactId: Long) {
+        if (requestedContactId != contactId) {
+            return
+        }
+        loadJob?.cancel()
+        loadJob = null
+        requestedContactId = null
+        mutableUiState.value = mutableUiState.value.copy(
+            isLoadingContact = false,
+            editingContact = null
+        )
     }
 
     fun addContact(name: String, email: String, remark: String) {
